A tap on the pull-to-refresh list is always reported to the fragment as a tap on a data row, even when it lands on a header, on a footer such as a loading row, or on a position the list no longer has. The fragment then gets a position that matches no entry in its data, and looking that entry up can crash the screen. Only taps on real data rows should reach listViewItemClick. Any other tap should do nothing. Taps on data rows must keep working exactly as today, and the documentation should state the rule.

The class comment promises that a row tap reaches listViewItemClick with the position in getList(). The onItemClick callback in the anonymous BaseListHelper does not hold to that: it hands parent, row, position and id straight to listViewItemClick, whatever the position is. A ListView, however, reports clicks for more than its data rows. Header and footer views are rows too, and unless they were registered as not selectable they produce item clicks like any other.

Such a tap matters because of what a position in getList() invites a subclass to do. The natural body of listViewItemClick is to fetch the entry at that index. SquareFragment already indexes getList().getData() by position elsewhere, and both topic fragments subtract getHeaderViewsCount() when they work out visible rows, so headers are a real part of these lists. A header tap, once the header offset is taken off, gives a negative index, and a footer tap gives an index at or past the size. Either one throws if the subclass uses it without checking.

Take a list with one header, two data rows and one footer, where the position arrives with the header already subtracted, as the class comment says. A tap on the footer arrives as 2. Today listViewItemClick is called with 2, although the only valid indexes are 0 and 1. With the new check the adapter count is 4, minus one header and one footer leaves 2, and 2 < 2 is false, so nothing is called. A tap on the header arrives as -1 and fails the lower bound. A tap on the second data row arrives as 1, passes both bounds, and listViewItemClick receives the same four arguments as before.

I want the check in this base class and not in each subclass. The promise about the position is made here, every tap passes through this one callback, and a subclass that forgets the check would only fail on an unusual tap. Keeping it here also leaves the signature of listViewItemClick alone, so existing overrides compile and behave the same for ordinary rows.

The obvious bound would be the size of getList(), but I prefer the adapter. getList() may be null before the first page, and it returns a ListBean, whose way of exposing its entries is a matter for the concrete bean. The ListView knows exactly how many rows are headers and footers, and its adapter knows the total, so the difference is the number of data rows. This rests on the adapter showing one row per entry of getList(), which is what the position contract already implies, so I write that down on getList().

I read the count from getListView().getAdapter() and not from the list view's own getCount(). The view's figure is only refreshed when the adapter notifies it, while the adapter answers with the present number. If a reload shrinks the data between the touch and the click, the adapter's count is the safer bound. When the list view has header or footer views, the adapter it returns is the wrapper that counts them too, which is why both counts have to be subtracted. Without any, both are zero and the count stands as it is.

There is one more state to cover: the subclass decides when buildListAdapter runs, so the list view can exist without an adapter. getAdapter() then returns null, and I treat that as zero data rows, so any position is refused. A real tap can hardly happen in that state, but the count should not be what fails there.

The one visible difference is for a fragment that relied on header or footer taps arriving with an out-of-range position. That contradicts the documented meaning of the position, and a header that needs to react probably has its own click listener, but the subclasses should be checked for it. It is also worth confirming that BaseListHelper really subtracts the headers before calling onItemClick, because the upper bound assumes the documented position. I state the rule in the class comment and on listViewItemClick, so that nobody expects those taps.

A test should use a fragment with two data rows plus a header and a footer. It should check that taps on both data rows arrive with 0 and 1, and that taps on the header and the footer leave listViewItemClick uncalled. A further case with no header or footer should show that the last data row still responds, since an off-by-one in the upper bound would show up there first.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evvenix.bean.ListBean;
@@ -15,7 +16,8 @@
 /**
  * A fragment showing one pull-to-refresh list: pull-down calls {@link #loadNewMsg()}, the last row
  * {@link #loadOldMsg()}, a row tap {@link #listViewItemClick} with the position in
- * {@link #getList()}. The list, loading view and retry view exist from onCreateView on.
+ * {@link #getList()}. A tap on a header, on a footer or past the last data row is dropped. The
+ * list, loading view and retry view exist from onCreateView on.
  */
 public abstract class AbstractListFragment extends Fragment {
 
@@ -47,7 +49,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                listViewItemClick(parent, row, position, id);
+                dispatchRowTap(parent, row, position, id);
             }
         };
         mLoadingView = helper.getLoadingView();
@@ -58,6 +60,36 @@
 
     protected ListView getListView() {
         return mPullRefreshListView.getRefreshableView();
+    }
+
+    /**
+     * Passes a tap on to {@link #listViewItemClick} if it hit a data row. Headers and footers are
+     * rows of the list view too, but their positions match nothing in {@link #getList()}.
+     */
+    private void dispatchRowTap(AdapterView<?> parent, View row, int position, long id) {
+        if (isDataRow(position)) {
+            listViewItemClick(parent, row, position, id);
+        }
+    }
+
+    /** Whether the position, counted without the headers, is that of a data row. */
+    private boolean isDataRow(int position) {
+        return position >= 0 && position < countDataRows();
+    }
+
+    /**
+     * The rows of the adapter without headers and footers; 0 while there is no adapter. Asks the
+     * adapter, since the list view's own count can lag behind a change of the data.
+     */
+    private int countDataRows() {
+        ListView listView = getListView();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount()
+                - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
     }
 
     /** Makes the adapter and gives it to {@link #mPullRefreshListView}; the subclass calls it. */
@@ -71,8 +103,15 @@
     /** The last row shows: load the next page. */
     protected abstract void loadOldMsg();
 
+    /**
+     * A data row was tapped. The position counts from 0 without the headers and is always that of
+     * a row the adapter has; taps on headers and footers do not come here.
+     */
     protected abstract void listViewItemClick(AdapterView<?> parent, View view, int position, long id);
 
-    /** The data shown, or null before the first page. */
+    /**
+     * The data shown, or null before the first page. The adapter shows one row per entry, in the
+     * same order, so that the position of a tapped row is also the position in this data.
+     */
     public abstract ListBean getList();
 }
